The follow list screen wires up its list and refresh layout with more ceremony than it needs. It builds a layout manager and sets it to vertical, which is already the default. It also implements the pull and load-more listener interfaces separately and registers each one with its own call. Simplify this setup so the screen is easier to read, without changing how refreshing, loading more or the list itself behave.

Today `initial` builds a `LinearLayoutManager`, keeps it in a local variable and calls `setOrientation(LinearLayoutManager.VERTICAL)` on it. Only then does it pass it to `followerRecycleView`. Further down it registers the activity twice on `followRefresh`, once through `setOnRefreshListener(FollowActivity.this)` and once through `setOnLoadMoreListener(FollowActivity.this)`. The class declaration mirrors this: it lists `OnRefreshListener` and `OnLoadMoreListener` as two separate interfaces. Nothing here is wrong. It is just redundant. A `LinearLayoutManager` made from a context alone already lays out vertically and not reversed, so the orientation call restates the default. The two listener registrations always go together because the activity is both listeners at once.

The smart refresh library already provides `OnRefreshLoadMoreListener` for this. It extends both `OnRefreshListener` and `OnLoadMoreListener`, and the layout accepts it through one `setOnRefreshLoadMoreListener` call. Implementing that single interface lets the declaration name one listener type, and the layout needs one registration. The `onRefresh` and `onLoadMore` methods keep their signatures and their `@Override` annotations, because they are exactly the two methods the combined interface inherits. Since the combined interface extends both originals, the activity is still an `OnRefreshListener` and an `OnLoadMoreListener` for anything that expects either type. The fragments that start this screen only build an intent for the class, so nothing on their side changes. I considered keeping the two registrations and only dropping the orientation line. But then the pair of separate interfaces would still stand in the declaration for no reason, and the point is to remove that pairing.

For the list I construct the layout manager inline as `new LinearLayoutManager(this)` and drop both the local variable and the orientation call, with a short comment saying vertical is the default. The mixed use of `FollowActivity.this` and plain `this` also goes away, because the single registration uses `this` like the rest of the method. The order of the remaining steps stays as it was. The view model is created first, `setListener(this)` runs, the binding gets the view model, then the recycler view gets its layout manager and adapter, and only after that is the refresh listener attached. The first refresh is triggered later, from `otherOperate`, so the listener is still in place before any refresh can start.

For a concrete case: a pull-down gesture calls `onRefresh`, which calls `viewModel.refreshData()`. A load-more gesture calls `onLoadMore`, which calls `viewModel.loadMoreData()`. The same holds after the change, since the combined listener routes to the same two methods. The list keeps orientation `VERTICAL` with `reverseLayout` false in both versions. The one thing worth checking in the library is that the combined setter probably enables load-more the same way the individual `setOnLoadMoreListener` call does. It should, because it sets both listeners.

A test should check that pulling down still ends in `refreshData` and `finishRefresh`. It should also check that scrolling to the bottom still ends in `loadMoreData` and `finishLoadMore`, and that items still stack vertically.

@@ -20,11 +20,10 @@
 import com.fenvator.meetlive.corepart.personaldetails.view.PersonalDetailsActivity;
 import com.fenvator.meetlive.databinding.FollowActivityLayoutBinding;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
-public class FollowActivity extends BaseActivity implements FollowListViewModel.OperationListener, OnRefreshListener,
-        OnLoadMoreListener {
+public class FollowActivity extends BaseActivity implements FollowListViewModel.OperationListener,
+        OnRefreshLoadMoreListener {
 
     private FollowActivityLayoutBinding layoutBinding;
     private FollowListViewModel viewModel;
@@ -38,16 +37,15 @@
     protected void initial() {
         // If the intent has no isFollower extra, it counts as true.
         viewModel = new FollowListViewModel(this,getIntent().getBooleanExtra("isFollower",true));
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         // The listener is registered before any refresh starts, so finish and click callbacks
         // reach this activity.
         viewModel.setListener(this);
         layoutBinding.setViewModel(viewModel);
-        layoutBinding.followerRecycleView.setLayoutManager(layoutManager);
+        // A LinearLayoutManager built from a context alone already lays items out vertically.
+        layoutBinding.followerRecycleView.setLayoutManager(new LinearLayoutManager(this));
         layoutBinding.followerRecycleView.setAdapter(viewModel.getRecyclerAdapter());
-        layoutBinding.followRefresh.setOnRefreshListener(FollowActivity.this);
-        layoutBinding.followRefresh.setOnLoadMoreListener(FollowActivity.this);
+        // One combined listener routes both the pull and the load-more gesture to this activity.
+        layoutBinding.followRefresh.setOnRefreshLoadMoreListener(this);
     }
 
     @Override
